The incoming-call page always rings for a fixed 60 seconds before it gives up, tells the user "对方已挂断" and closes. Whoever launches the page has no way to choose a shorter or longer ring, for example to match how long the caller's invitation actually stays valid. The page should accept an optional "waitSeconds" intent extra that sets the ring timeout. A missing or non-positive value keeps today's 60 seconds, and unreasonably large values are limited. The countdown, the timeout message, the late-answer refusal and the related comments should all follow the chosen length.

Today the ring timeout is fixed in the field initialiser `waitTime = 61`. The comment on that field explains why it is 61 rather than 60. The `TimerTask` is scheduled with zero delay and a 1000 ms period, so the first tick runs immediately and takes the value to 60. It reaches 0 about 60 seconds later. At that point, if `isReceive` is still false, the task stops the timer, shows "对方已挂断", logs "计时60秒对方已挂断" and finishes the page. `startInComeCall` also checks `waitTime>0` before it starts the call, so a permission grant that arrives after the countdown has run out is refused. The 60 therefore appears in three forms: the initialiser, the log text, and the comments that mention 60 or 61 seconds.

Everything else this page needs already comes from the intent: `targetId`, `girlName`, `girlHead` and `incomeType` are all read at the top of `initUiAndListener`. The natural gap is that the ring duration does not. A launcher that knows the caller's invitation expires sooner, or that wants a longer window, cannot say so. I will read one more extra, "waitSeconds", in the same place and with the same `getIntExtra` style. The default is the current 60, so any launcher that does not set the extra sees exactly today's behaviour.

I keep `waitTime` as the live counter and add a separate `waitSeconds` that holds the configured length. The counter is decremented on every tick, so it cannot also be the source for the log message or for reasoning about the limit. `waitTime` is set to `waitSeconds + 1` in `initUiAndListener` before the timer is scheduled, which keeps the off-by-one that the existing comment documents: the immediate first tick brings it down to exactly `waitSeconds`. The initialiser changes to `DEFAULT_WAIT_SECONDS + 1`, so the value stays 61 even before `initUiAndListener` runs.

I also considered reading the extra directly into `waitTime` and adjusting the comparison in the tick from `<=0` to something else. That would disturb the guard in `startInComeCall`, which relies on "positive means still in time". It would also make the log message hard to phrase. Keeping the counter semantics and changing only its starting value keeps every existing comparison valid.

Validation goes into a small private helper, `resolveWaitSeconds`, so the line in `initUiAndListener` stays readable. Zero and negative values make no sense as a ring time. Today they would finish the page on the first tick, before the user can even see it, so they fall back to `DEFAULT_WAIT_SECONDS` with an error log. Very large values need a ceiling for two reasons. A page that rings for many minutes is almost certainly stale relative to the caller. And `waitSeconds + 1` with `Integer.MAX_VALUE` would overflow to a negative number, which the first tick's decrement would wrap back around to `Integer.MAX_VALUE`, so `waitTime<=0` would never be reached in practice and the page would keep ringing far longer than anyone asked. I cap at `MAX_WAIT_SECONDS`, set to 180, and log when capping happens. Both fallbacks use `AsyncBaseLogs.makeELog(getClass(), ...)`, which the file already uses for the `incomeType` log.

Two concrete cases. With no "waitSeconds" extra, the current lines start `waitTime` at 61, and the new lines resolve `waitSeconds` to 60 and `waitTime` to 61. The first tick gives 60, the timeout fires about 60 seconds later, and the log reads "计时60秒对方已挂断". The behaviour is unchanged. With "waitSeconds" set to 30, the current lines ignore the extra and still ring for about 60 seconds. The new lines start `waitTime` at 31, time out about 30 seconds later and log "计时30秒对方已挂断". A grant arriving at second 45 is refused by `startInComeCall`, because `waitTime` is no longer positive. With 0 or -5 the page rings for 60 seconds. With 1000 it rings for 180.

The toast shown to the user stays "对方已挂断" because it says nothing about duration. Only the log line carries the number, and it becomes `"计时"+waitSeconds+"秒对方已挂断"` so the log matches the real timeout. The auto-answer path is untouched: when `incomeType` is not -1, `onBeforeRecive` still starts right after the timer is scheduled, and it is limited by the same countdown as before, just with a possibly different length.

Several comments become wrong once the length is configurable, and I mend each of them. The file header says the page closes "if nobody answers"; I add that this happens within the ring timeout, taken from the optional extra with 60 seconds as the default. The field comment on `waitTime` speaks of 60 and the 61st tick; it now describes `waitSeconds + 1` and `waitSeconds` ticks. The comment in `startInComeCall` gives "61 seconds in" as its example; it now refers to the configured time running out. The trailing Chinese comment in `onBeforeHangup`, "计时走到60秒之前", now reads "计时结束之前" so it no longer names a fixed number.

I am deliberately not making the countdown survive activity recreation or changing what `onResume` does. Those are separate behaviours. The recharge and permission retries in `onResume` still go through `onBeforeRecive` and eventually `startInComeCall`, which checks the same `waitTime`. They simply inherit the configured length. I am also not reading the value from `AppSPUtils`. The stored preferences here are user settings such as "GIRL_MUTE", while the ring length is a property of a single incoming call, and that belongs in the intent alongside `incomeType`.

The extra name "waitSeconds" becomes part of the page's launch contract, like "incomeType", so launchers that want a custom timeout must use that exact key and pass an int. Passing it as a string would make `getIntExtra` return the default, which is the safe outcome. No existing caller has to change.

A test should pin down several things. A missing extra gives a 60-second ring with `waitTime` starting at 61. A value of 30 finishes the page after roughly 30 ticks when nobody answers. A value of 30 with a late `startInComeCall` does not set `isReceive`. Zero and negative values fall back to 60. Values above 180, including `Integer.MAX_VALUE`, are capped to 180 and do not close the page on the first tick. The timeout log text should include the configured number.

The ordering inside `initUiAndListener` matters. `waitSeconds` and `waitTime` must be set before `waitTimer.schedule` runs. Placing them right after the `incomeType` read guarantees that, and it also puts the log of the resolved value next to the existing `incomeType` log, where it is easy to find when diagnosing why a particular call closed early or late.

@@ -2,7 +2,8 @@
  * Runs the callee side of a one-to-one call, from ringing through answering, connecting and
  * disconnecting. At creation it reads the peer's id, name, head image and incomeType from the
  * intent, rings, shows the waiting view and starts a one-second countdown that closes the page if
- * nobody answers. Answering always goes through onBeforeRecive: it fetches the allowed call time,
+ * nobody answers within the ring timeout (the optional "waitSeconds" extra, 60 seconds by
+ * default). Answering always goes through onBeforeRecive: it fetches the allowed call time,
  * then checks video permission, then startInComeCall starts the call. Running out of balance leads
  * to a recharge dialog, and coming back from recharge or from a permission dialog retries in
  * onResume. Both connection callbacks end in onConnectedSuccess, where the connecting and
@@ -70,10 +71,24 @@
     private TimerTask waitTask;
     private Timer waitTimer;
     /**
-     * The first tick runs immediately and takes this to 60. It reaches 0 on the 61st tick, about
-     * 60 seconds later. startInComeCall also refuses to start once it is no longer positive.
-     */
-    private int waitTime = 61;
+     * Ring timeout used when the intent carries no usable "waitSeconds" extra.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Upper bound for the "waitSeconds" extra, so the page cannot keep ringing indefinitely.
+     */
+    private static final int MAX_WAIT_SECONDS = 180;
+    /**
+     * How long the page rings before giving up, in seconds. Read from the "waitSeconds" intent
+     * extra in initUiAndListener and checked by resolveWaitSeconds.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Set to waitSeconds + 1 before the countdown starts. The first tick runs immediately and
+     * takes this to waitSeconds. It reaches 0 after waitSeconds + 1 ticks, about waitSeconds
+     * seconds later. startInComeCall also refuses to start once it is no longer positive.
+     */
+    private int waitTime = DEFAULT_WAIT_SECONDS + 1;
     private String mTargetId;
     private String mGirlName;//对方昵称
     private String mGirlHead;//对方头像
@@ -103,6 +118,10 @@
         mGirlHead =  getIntent().getStringExtra("girlHead");
         incomeType = getIntent().getIntExtra("incomeType",-1);
         AsyncBaseLogs.makeELog(getClass(),"incomeType:"+incomeType);
+        // The ring timeout must be known before the countdown below is scheduled.
+        waitSeconds = resolveWaitSeconds(getIntent().getIntExtra("waitSeconds",DEFAULT_WAIT_SECONDS));
+        waitTime = waitSeconds + 1;
+        AsyncBaseLogs.makeELog(getClass(),"waitSeconds:"+waitSeconds);
         // 0 turns the stored local-video preference on and 1 turns it off. Any other value leaves
         // the stored setting unchanged.
         if(incomeType  == 0){
@@ -136,7 +155,7 @@
                         if(waitTime<=0 && !isReceive){
                             stopWaitTimer();
                             ToastUtil.showToast("对方已挂断");
-                            AsyncBaseLogs.makeLog(getClass(),"计时60秒对方已挂断");
+                            AsyncBaseLogs.makeLog(getClass(),"计时"+waitSeconds+"秒对方已挂断");
                             finish();
                         }
                     }
@@ -152,6 +171,23 @@
             mSingleGirlInComeView.answerIncome();
             onBeforeRecive();
         }
+    }
+
+    /**
+     * Turns the requested ring timeout into the value the countdown uses. Zero or negative values
+     * fall back to DEFAULT_WAIT_SECONDS, and anything above MAX_WAIT_SECONDS is capped, which also
+     * keeps waitSeconds + 1 from overflowing.
+     */
+    private int resolveWaitSeconds(int requested) {
+        if(requested <= 0){
+            AsyncBaseLogs.makeELog(getClass(),"invalid waitSeconds:"+requested+", use default");
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if(requested > MAX_WAIT_SECONDS){
+            AsyncBaseLogs.makeELog(getClass(),"waitSeconds too large:"+requested+", capped");
+            return MAX_WAIT_SECONDS;
+        }
+        return requested;
     }
 
     private void initMakeViews() {
@@ -465,7 +501,7 @@
         }
         // Once answering has started, this routes through the normal hang-up. Otherwise it only
         // stops ringing and finishes, telling the user the call was cancelled.
-        if(isReceive){//已经接听,并且计时走到60秒之前
+        if(isReceive){//已经接听,并且计时结束之前
             AsyncBaseLogs.makeLog(getClass(),"onHangupBtnClick1");
             onHangupBtnClick(null);
         }else{
@@ -522,8 +558,8 @@
 
     private void startInComeCall() {
         AsyncBaseLogs.makeELog(getClass(),"startInComeCall:"+waitTime);
-        // Refuses to start once the countdown has expired, for example if permission is granted 61
-        // seconds in.
+        // Refuses to start once the countdown has expired, for example if permission is granted
+        // after the configured waitSeconds have run out.
         if(waitTime>0){
             isReceive = true;
             CallLiveManager.getInstance().startSingleIncomeCall(mTargetId,
